The price area of a series goods row only reads well when an item has both a money price and points. Without points the row shows "￥88+null积分" or a dangling "+积分", and an item sold for points alone shows no price. The shop price looks like a second current price, even when it is no higher. Rows should show only the parts that apply, leaving out a zero part when the other one counts. The shop price should be struck through, and left blank when zero or not above the exchange price. Rows with both parts keep today's price text.

The exchange price of a row is built by one format, "￥%s+%s积分", behind a single check that the exchange price is not empty. That check says nothing about the points. The format always prints the plus sign and the points unit, so the text is right only for goods that carry both parts. I want the price text to follow from what the item actually has.

Take an item with exchange price "88" and a null integral. The present lines pass the check, and the format prints a null argument as the word null, so the row reads "￥88+null积分". With an empty integral it reads "￥88+积分", and with "0" it reads "￥88+0积分". All three mean a plain money price of 88, and after the change all three read "￥88".

The opposite case fails more quietly. With an empty exchange price and an integral of "300", the present check goes to the else branch and the price view gets an empty string. The shopper sees a product with no price although the points are right there in the item. The new text for it is "300积分". An exchange price of "0.00" with the same points reads "￥0.00+300积分" today, and that becomes "300积分" as well, since the money part asks for nothing.

The shop price has a related problem. It goes into a view called tvOriginalPrice, but the binding gives it the same "￥" form as the exchange price and the holder does nothing to its style. It therefore probably reads as a second price to pay. It is also printed whenever it is not empty, so a shop price of "88" beside an exchange price of "88" appears as a former price with nothing saved.

I considered simply adding an integral check around the existing format. That would cure the null text but leave points-only goods blank, because the outer condition still rests on the money part. Nesting more branches in onBindViewHolder would cover it, yet the binding already carries an if and else per field, and the zero rule would have to be spelled out in several of them. A small helper that takes the two texts and returns the finished price keeps the binding to one setText call.

The helper starts with the points. If there are none worth showing, the result is the money price in its usual form, or an empty string when that is empty too. If there are points, the money part is put in front only when it is itself more than nothing. This order matters for an item where both are "0": dropping every zero would leave the row without a price, whereas this way it reads "￥0", which is honest for a free item.

To decide whether an amount is zero I need a number, and I choose BigDecimal over double. Prices are decimal text, "0", "0.0" and "0.00" all have a signum of zero, and compareTo ignores trailing zeros, so "88" and "88.00" count as equal. The number is used only for decisions. The text on screen is still the string from the item, so "88.00" is not rewritten to "88".

Not every value has to parse. If a price field holds some wording instead of digits, today's code prints it behind the currency sign, and I do not want a failed parse to hide it or to break the binding. The parse helper turns NumberFormatException into null, and a null number counts as present. So such text stays visible as now, and the shop price is likewise kept when either side cannot be compared.

The type of the integral needs some care. The price and shop price are handed to StringUtils.isEmpty, but the integral only ever reaches String.format, which accepts anything. It could be a string or a number in the model. A conversion that takes an Object and maps null to an empty string works for either, and it also guarantees that later steps never receive null. I pass all three amounts through it so they follow one rule.

For the shop price the rule is that it appears only when it is above the exchange price in money. With shop price "120" and exchange price "88" the row still carries "￥120", now struck through. With "88" against "88" it is blank, and so is a shop price of "0". For points-only goods the exchange price is empty and cannot be parsed, so no comparison is made and the shop price is shown, which is the useful reference there.

Points do not enter that comparison. Nothing in the binding says what a point is worth in money, and inventing a rate would be wrong. An item at "88" plus "300" points with a shop price of "88" therefore shows no struck price, which is right in any case: the shopper pays at least as much as the shop price. If a conversion rate ever becomes available, the comparison sits in one method where it can be refined.

The strike-through belongs in the holder constructor, not in the binding. It is the same for every item, so setting the paint flag once per created row is enough and recycling cannot undo it. I combine the flag with the existing paint flags, since overwriting them could lose text smoothing. Both price views still get a setText on every bind of a non-null item, including the empty string, so a recycled row cannot keep a former price from another product.

Nothing changes for callers in how they use the adapter. MainFragmentOne constructs it from the series goods and itself, then sets a click listener, and none of those signatures move. What the fragment notices is only the text and style of the two prices. A row with "88" and "300" still gives "￥88+300积分", which is the case I am most careful to keep. The comments that state the single check and the bare shop price have to be rewritten, because they would otherwise be false.

A test should pin the combinations through the bound views: both parts, a null, empty and "0" integral, an empty and "0.00" price with points, and both at zero. For the shop price it should cover above, equal with different decimals such as "88" and "88.00", zero, and text that is no number. One more check is worth having: bind a reduced item and then an unreduced one to the same holder, and expect the second shop price to be blank while the strike-through flag is still set.

@@ -1,12 +1,14 @@
 /*
  * A plain RecyclerView adapter for series goods shown in a MainFragmentOne. It inflates
  * itme_home_valuepack rows through the fragment's activity and binds name, remark, exchange price
- * and shop price. It loads a rounded image and sends row taps to a listener as goods id and item
+ * and shop price. The exchange price shows only the parts an item has, and the shop price is struck
+ * through. It loads a rounded image and sends row taps to a listener as goods id and item
  * id. The list and the fragment are held by reference, so the fragment must stay attached while
  * rows are created or bound, and list changes appear only after the caller notifies the adapter.
  */
 package com.velriro.pumeido.adapter.homepage;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +27,22 @@
 import com.velriro.pumeido.ui.widget.glidetransform.GlideRoundTransform;
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 热销商品
+ * <p>
+ * Goods may cost money, points (积分) or both. A zero part is left out when the other part counts,
+ * and the shop price appears only as a reference above the exchange price.
  */
 public class ValuePackAdapter extends RecyclerView.Adapter<ValuePackAdapter.ViewHolder> {
+    // Money part of a price, also used for the shop price
+    private static final String PRICE_FORMAT = "￥%s";
+    // Points part of a price
+    private static final String INTEGRAL_FORMAT = "%s积分";
+
     // 上下文
     MainFragmentOne fragment;
     /**
@@ -74,14 +85,11 @@
             hodler.tvtitle.setText("");
         }
 
-        // Only the price's emptiness is checked. Example: price "88" and integral "300" give
-        // "￥88+300积分".
-        if (!StringUtils.isEmpty(item.getExchange_price())) {
-            String str = String.format("￥%s+%s积分", item.getExchange_price(), item.getExchange_integral());
-            hodler.tvPrice.setText(str);
-        } else {
-            hodler.tvPrice.setText("");
-        }
+        // Both parts are optional. Example: price "88" and integral "300" give "￥88+300积分",
+        // price "88" alone gives "￥88" and integral "300" alone gives "300积分".
+        final String price = textOf(item.getExchange_price());
+        final String integral = textOf(item.getExchange_integral());
+        hodler.tvPrice.setText(buildPriceText(price, integral));
 
         if (StringUtils.isEmpty(item.getGoods_remark())){
             hodler.tvGoodsRemark.setText("");
@@ -89,9 +97,11 @@
             hodler.tvGoodsRemark.setText(item.getGoods_remark());
         }
 
-        // The shop price is shown alone as "￥" followed by the value, for example "￥120".
-        if (!StringUtils.isEmpty(item.getShop_price())) {
-            hodler.tvOriginalPrice.setText(String.format("￥%s", item.getShop_price()));
+        // The shop price is shown as "￥" followed by the value, for example "￥120", but only
+        // where it is above the exchange price. The holder strikes it through.
+        final String shopPrice = textOf(item.getShop_price());
+        if (isAboveExchangePrice(shopPrice, price)) {
+            hodler.tvOriginalPrice.setText(String.format(PRICE_FORMAT, shopPrice));
         } else {
             hodler.tvOriginalPrice.setText("");
         }
@@ -121,8 +131,66 @@
     }
 
     /**
+     * Gives a goods field as text, with a missing value as "" so that it never prints as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads an amount as a number, or gives null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an amount is present and not zero. Text that is not a number counts as
+     * present, so it is still shown as it came.
+     */
+    private static boolean hasAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null || value.signum() != 0;
+    }
+
+    /**
+     * Joins the money and points parts that apply. A zero price is kept when there are no
+     * points, so a free item still shows "￥0".
+     */
+    private static String buildPriceText(String price, String integral) {
+        if (!hasAmount(integral)) {
+            return StringUtils.isEmpty(price) ? "" : String.format(PRICE_FORMAT, price);
+        }
+        String integralText = String.format(INTEGRAL_FORMAT, integral);
+        if (!hasAmount(price)) {
+            return integralText;
+        }
+        return String.format(PRICE_FORMAT, price) + "+" + integralText;
+    }
+
+    /**
+     * Compares money only, points are not converted. When either side is not a number there is
+     * nothing to compare, and a shop price that is present is shown.
+     */
+    private static boolean isAboveExchangePrice(String shopPrice, String price) {
+        if (!hasAmount(shopPrice)) {
+            return false;
+        }
+        BigDecimal shopValue = parseAmount(shopPrice);
+        BigDecimal priceValue = parseAmount(price);
+        return shopValue == null || priceValue == null || shopValue.compareTo(priceValue) > 0;
+    }
+
+    /**
      * Looks up the six child views once per holder, so binding does not search the view tree
-     * again.
+     * again. Styling that is the same for every item is set here too.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llSeries;
@@ -135,6 +203,8 @@
             ivPicture = itmeView.findViewById(R.id.iv_picture);
             tvtitle = itmeView.findViewById(R.id.tv_title);
             tvOriginalPrice = itmeView.findViewById(R.id.tv_original_price);
+            // Added to the flags already set, so the text keeps its other paint settings.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPrice = itmeView.findViewById(R.id.tv_price);
             tvGoodsRemark = itmeView.findViewById(R.id.tv_goods_remark);
         }
